When the shared-user list request reaches the server but the reply is marked as an error, the screen treats it almost like a good reply. The refresh is reported as successful, the page counter keeps the advanced value, and the list footer is never reset, so a "load more" can stay stuck. Only a toast tells the user anything went wrong. An error reply should end the same way a failed request does: show the server's message, roll the page back, reset the footer and report a failed refresh. The empty-state image rule must stay exactly as it is today.

Today `onSuccess` calls `refreshLayout.showResult(0)` before it checks `DecodeJsonManage.isSuccess(result)`. The comment above that call says so plainly: an error reply still ends the refresh as successful and only toasts. Everything else a finished request should do lives inside the success branch. That includes `listView.resetFooter()`, which is only reached when the reply is a success. The rollback of `page` to `pageBefore` exists only in `onFailure`. So a reply the server rejects leaves three things behind: a refresh that reports success, a footer that was never reset, and a page number that has already moved on.

This matters most for paging. The activity passes `isLoadMore` as `reload`, so this callback serves both a pull-to-refresh and a load-more. Suppose a load-more starts with `pageBefore` at 2 and the activity has probably advanced `page` to 3 before sending. If the server answers with an error reply, the current lines toast the message and call `showResult(0)`. The page stays at 3, and the footer keeps whatever state the load-more put it in. The next pull asks for page 4 and skips page 3 entirely. A real transport failure in the same situation goes through `onFailure`. That path sets `page` back to 2, resets the footer and calls `showResult(1)`. From the user's side both cases are the same: no rows arrived, so they should end the same way.

I want the error reply to take the failure path, apart from the toast text. The server's own message from `DecodeJsonManage.getErrorMsg(result)` is more useful than the fixed resource toast that `onFailure` shows, so each caller keeps its own toast. The rest is shared: rolling `page` back, resetting the footer, reporting `showResult(1)` and choosing the empty-state image. I am moving those steps into one private method, `failRefresh`. Both `onFailure` and the error branch of `onSuccess` call it.

One option is to call `onFailure(result, 0)` straight from `onSuccess`. That would toast the generic resource string instead of the server's message, and it would call `dismissLoading` a second time. Both are worse than today. Another option is to copy the three rollback lines into the error branch. That would give a third copy of logic this class already has twice, and the empty-state block is already duplicated word for word between the two callbacks. A small shared method is the honest fix.

That duplication is the second half of the work. The empty-state choice appears once at the end of `onSuccess` and again at the end of `onFailure`. Each copy is a four-way if/else chain with the same two drawable ids. Since the error reply now has to reach that choice through `failRefresh`, I am moving it into one `showEmptyState` method and writing it more directly.

The rule it encodes is this. If any rows are shown, the image is hidden. If the list is empty and `pageUnused` is 0, `loaded` becomes true. With an empty list, the image is 2130837999 when `loaded` is true and 2130838003 when it is not.

The new method returns early with `View.GONE` when `userList.size()` is not 0. Otherwise it sets `loaded` when `pageUnused == 0` and picks the drawable from `loaded`. I checked this against every branch of the old chain. With an empty list and `pageUnused` 0, the old first branch sets `loaded` and shows 2130837999. The new code sets `loaded` and then picks 2130837999 because `loaded` is now true. With an empty list, `pageUnused` non-zero and `loaded` false, both show 2130838003. With `loaded` already true, both show 2130837999. With rows present, both hide the image. The explanatory comment from `onSuccess` moves onto the new method, because it describes that rule exactly. The `onFailure` comment saying the choice is the same after a reply is now simply true by construction, so it goes away.

In `onSuccess`, the isSuccess check becomes an early exit. On an error it toasts the server message, calls `failRefresh` and returns. Only after that does it call `showResult(0)` and go on to decode the model, update the two count texts, reset the footer, clear or append rows and notify the adapter. The old `else` branch with its toast disappears, and the success path ends with `showEmptyState()`. The stale comment about `showResult(0)` running before the check would now be false, so it is replaced by one that states the new behaviour. The class header comment also says only that "a failure" rolls the page back. I am extending it to name error replies and the footer reset, so it matches what the code does.

`onFailure` keeps its own `dismissLoading` and its resource toast, then calls `failRefresh`. The existing lines that set `page`, reset the footer and call `showResult(1)` become the body of `failRefresh`, followed by `showEmptyState()`. Their comment about the rows staying put still holds.

Some edge cases. An error reply on a first load, with `reload` false, used to leave `userList` alone, because the clear only ran on success, and it still does. The rows already shown stay, which matches what `onFailure` does. For a first load with an empty list and `pageUnused` 0, the empty-state outcome is the same before and after: `loaded` becomes true and 2130837999 shows. The only visible differences are in the refresh result, the page number and the footer. Resetting the footer on the error path should be harmless when no load-more was in flight. The success path already calls `resetFooter()` unconditionally on every successful reply, including plain refreshes, so the call is probably idempotent.

Nothing outside this class needs to change. The constructor signature stays, so the activity's `new MyShareUserCallback(this, isLoadMore, pageBefore)` compiles and behaves as before for good replies and transport failures. Both new methods are private. No new imports are needed: `View`, `DecodeJsonManage` and the model types are already imported, and `Iterator` and `List` are still used by the row loop.

A test should pin down the error-reply case on a load-more. With `pageBefore` 2 and `page` set to 3, an error reply should leave `page` at 2 and call `showResult(1)`, not `showResult(0)`. It should call `resetFooter()` and toast the server message rather than the resource string. A success reply in the same setup should keep `page` at 3 and report `showResult(0)`. For the empty-state rule, a table-style test should cover all four combinations of empty or non-empty list, `pageUnused` zero or not, and `loaded` true or false. It should run through both `onSuccess` and `onFailure` and assert the drawable id, the visibility and the final value of `loaded`.

@@ -2,8 +2,8 @@
  * Applies one page of the shared-user list reply to MyShareUserActivity. A success reply shows the
  * first and second counts through makeCountSpan, clears the list unless reload is set, and appends
  * the returned rows. After any reply it picks the empty-state image from the list size, pageUnused
- * and the loaded flag. A failure also toasts, rolls page back to pageBefore and reports a failed
- * refresh.
+ * and the loaded flag. A failure, or a reply the server marks as an error, toasts instead, rolls
+ * page back to pageBefore, resets the footer and reports a failed refresh.
  */
 package com.zalmenia.activity;
 
@@ -31,10 +31,16 @@
 	@Override
 	public void onSuccess(String result) {
 	 this.activity.dismissLoading();
-		 // showResult(0) runs before the success check, so an error reply still ends the refresh
-		 // as successful and only toasts.
+		 // An error reply brings no rows either, so it ends like a failed request: the server's
+		 // message is toasted, page rolls back, the footer resets and the refresh is reported as
+		 // failed.
+		if(!DecodeJsonManage.isSuccess(result)) {
+		 this.activity.showToast(DecodeJsonManage.getErrorMsg(result));
+		 this.failRefresh();
+		 return;
+		}
+
 		 this.activity.refreshLayout.showResult(0);
-		if(DecodeJsonManage.isSuccess(result)) {
 		 MyShareUserModel shareUserModel = DecodeJsonManage.getMyShareUserModel(result);
 		  this.activity.emptyText.setText(this.activity.makeCountSpan(String.valueOf(shareUserModel.getMap().getFirstCount()) + "人"));
 		 this.activity.countText.setText(this.activity.makeCountSpan(String.valueOf(shareUserModel.getMap().getSecondCount()) + "人"));
@@ -66,27 +72,7 @@
 			if(this.activity.userAdapter != null) {
 			this.activity.userAdapter.notifyDataSetChanged();
 		 }
-		} else {
-		 this.activity.showToast(DecodeJsonManage.getErrorMsg(result));
-	    }
-
-		  // Empty list and pageUnused 0 sets loaded and shows the first image. Empty list with
-		  // pageUnused non-zero shows the second image before loaded, and the first once loaded.
-		  // Any rows hide the image. For example, a first reply with no rows and pageUnused 0 sets
-		  // loaded, so later empty results keep the first image.
-		  if(this.activity.userList.size() == 0 && this.activity.pageUnused == 0) {
-			 this.activity.loaded = true;
-		 this.activity.emptyImage.setImageDrawable(this.activity.getResources().getDrawable(2130837999));
-	 this.activity.emptyImage.setVisibility(View.VISIBLE);
-		} else if(!this.activity.loaded && this.activity.userList.size() == 0) {
-		this.activity.emptyImage.setImageDrawable(this.activity.getResources().getDrawable(2130838003));
-		   this.activity.emptyImage.setVisibility(View.VISIBLE);
-		} else if(this.activity.loaded && this.activity.userList.size() == 0) {
-		   this.activity.emptyImage.setImageDrawable(this.activity.getResources().getDrawable(2130837999));
-		 this.activity.emptyImage.setVisibility(View.VISIBLE);
-		  } else {
-		 this.activity.emptyImage.setVisibility(View.GONE);
-		  }
+		this.showEmptyState();
 
 	}
 
@@ -94,25 +80,35 @@
 	public void onFailure(String result, int code) {
 	this.activity.dismissLoading();
 		  this.activity.showToast(2131427459);
+		this.failRefresh();
+	}
+
+	// Used for a failed request and for an error reply alike; the caller has already toasted.
+	private void failRefresh() {
 		// The rows shown stay, so the next pull goes on from the page they reached.
 		this.activity.page = this.pageBefore;
 		 this.activity.listView.resetFooter();
 		  this.activity.refreshLayout.showResult(1);
-		 // This is the same empty-state choice as after a reply, so a failed first load with no
-		 // rows and pageUnused 0 also sets loaded.
-		 if(this.activity.userList.size() == 0 && this.activity.pageUnused == 0) {
-		this.activity.loaded = true;
-		    this.activity.emptyImage.setImageDrawable(this.activity.getResources().getDrawable(2130837999));
+		 this.showEmptyState();
+	}
+
+	// Empty list and pageUnused 0 sets loaded and shows the first image. Empty list with
+	// pageUnused non-zero shows the second image before loaded, and the first once loaded.
+	// Any rows hide the image. For example, a first reply with no rows and pageUnused 0 sets
+	// loaded, so later empty results keep the first image.
+	private void showEmptyState() {
+		if(this.activity.userList.size() != 0) {
+		 this.activity.emptyImage.setVisibility(View.GONE);
+		 return;
+		}
+
+		if(this.activity.pageUnused == 0) {
+		 this.activity.loaded = true;
+		}
+
+		int image = this.activity.loaded ? 2130837999 : 2130838003;
+		this.activity.emptyImage.setImageDrawable(this.activity.getResources().getDrawable(image));
 		this.activity.emptyImage.setVisibility(View.VISIBLE);
-		} else if(!this.activity.loaded && this.activity.userList.size() == 0) {
-		 this.activity.emptyImage.setImageDrawable(this.activity.getResources().getDrawable(2130838003));
-	 this.activity.emptyImage.setVisibility(View.VISIBLE);
-		 } else if(this.activity.loaded && this.activity.userList.size() == 0) {
-		 this.activity.emptyImage.setImageDrawable(this.activity.getResources().getDrawable(2130837999));
-		   this.activity.emptyImage.setVisibility(View.VISIBLE);
-		  } else {
-		 this.activity.emptyImage.setVisibility(View.GONE);
-		  }
 
 	}
 }
